The server endpoints, the socket address/port pair and the push URL are fixed in source. Pointing a build at a staging or local server means editing and recompiling this class. The API client already accepts an `alphy.api.url` system property, but it is the only endpoint that can be redirected.

All of these endpoints, including the address/port pair, should be redirectable the same way when the app starts. A missing or malformed override must leave the built-in value in force. The default address must never end up paired with a foreign port.

Right now every endpoint in this class is a string literal held in a public static final field. That covers realmName, upload_url, url and PUSH_MESSAGE_URL. SERVER_HOST_ADDRESS_STR and SERVER_POST_NUM form a literal pair. The header comment says plainly that nothing is computed at run time. The only place the program bends this today is the HTTP client. It returns System.getProperty("alphy.api.url", YhoConstant.url), so the main API address can be swapped from the JVM command line. The upload host, the site realm, the push endpoint and the socket server cannot. A partial override like that is the awkward part. A developer can point API calls at a test server while uploads and pushes still go to the production hosts, and nothing shows that the two disagree.

The wanted behaviour is that each of these values can be redirected once, when the class loads, through a system property. The built-in value should remain the default. The property mechanism already exists in the program, so extending it keeps one way of configuring things rather than inventing a second. I reuse the exact name alphy.api.url for url. That way the HTTP client's own lookup and this field can never disagree on a valid override. The others get sibling names in the same style: alphy.realm.url, alphy.upload.url, alphy.push.url, alphy.server.host and alphy.server.port. These are only JVM property names. They are not the preference keys elsewhere in the class, and none of the stored keys change.

I considered a build-flavour switch driven by isTestAccount, which returns a fixed false. But that method's meaning is about accounts, not hosts, and flipping it would take branches I know nothing about. I leave it untouched. A per-field property read is narrower, and its effect is visible at each field.

Each built-in literal moves into a private DEFAULT_ constant next to the field it feeds. The public field is then initialised through a small reader. The defaults stay compile-time constants, so they are available regardless of field order during static initialisation. The readers are static methods, which are callable from any field initialiser. The public names and types do not change. Every caller that compares a code, builds a URL from url or passes APP_ID keeps compiling, and APP_ID and the codes stay exactly as they are.

There is one side effect I have to accept knowingly. realmName, upload_url, url, PUSH_MESSAGE_URL, SERVER_HOST_ADDRESS_STR and SERVER_POST_NUM stop being compile-time constants. Code that uses them in expressions is unaffected. A switch case label or an annotation argument built on one of them would no longer compile. The uses I know of are a constructor argument and the fallback in the HTTP client, so there is probably no such use, but a full build is the check.

The reading is split into a shared helper and three validators. readProperty fetches the property, treats a SecurityException as "unset", trims the value, and returns null for an unset or blank value. readEndpoint accepts a value only if it starts with http:// or https://, ignoring case, has something after the scheme, and contains no inner whitespace. Anything else falls back to the default. readHost rejects inner whitespace and any slash, because a bare address is expected there and a URL pasted into it is a mistake. readPort parses an int and accepts only 1 through 65535. A NumberFormatException or an out-of-range number gives the default.

Falling back quietly instead of throwing is deliberate. A failure in a static initialiser surfaces as an ExceptionInInitializerError the first time anything touches the class. Every use of url, including the HTTP client's fallback, would fail with it, which is far worse than running against the default server.

The address and port need extra care, because the existing comment insists they are a pair. If only a port override were honoured, the production address could be dialled on some test port. So SERVER_POST_NUM reads alphy.server.port only when SERVER_HOST_ADDRESS_STR differs from DEFAULT_SERVER_HOST. Otherwise it keeps DEFAULT_SERVER_PORT. An overridden address without a port override keeps the default port, which matches the common case of a mirror server on the same port. I rewrite the pair's comment to state this rule, because "change them together" alone no longer describes what happens.

Here are two examples. With no properties set, url is "https://yue.app-host.example/api.php" today and stays that after the change. SERVER_POST_NUM is 10007 in both cases. Now set -Dalphy.server.port=9000 and nothing else. Today the port is 10007 because the field is a literal. Under the new lines it is still 10007, because the address is still the default. Add an alphy.server.host override to a different address, and the port becomes 9000. Setting alphy.upload.url to a value starting with ftp:// gives "https://static.app-host.example/api.php". Setting alphy.server.port to 70000 alongside a host override gives 10007.

Trimming has a small consequence for the HTTP client. It still reads alphy.api.url raw, so a value with surrounding spaces reaches it untrimmed while url holds the trimmed form. A value that fails validation, such as one without a scheme, is still used verbatim by the client, while url falls back. That gap exists today too, since the client never validated anything. Closing it belongs to the client, not to this class.

I also add one public query, isUsingDefaultEndpoints. It reports whether every endpoint, the address and the port all equal their built-in values. A settings or diagnostics screen can then warn that the app is talking to a non-default server, without comparing six fields itself. It is a pure comparison of already-initialised fields, so calling it is always safe.

The header comment currently claims nothing is computed at run time, and that becomes false. It now says the endpoints and the pair are read once at class load with fallback, while everything else stays fixed. The endpoint and push comments gain the property names so a reader knows how to redirect them.

A test should pin several things. With no properties, each field equals its old literal and isUsingDefaultEndpoints is true. A valid https override for each URL property is taken as given after trimming. A value without a scheme, with only a scheme, or with inner whitespace falls back. A port override without an address override is ignored. Non-numeric ports, and ports of zero or above 65535, fall back. Because the values are fixed at class initialisation, each case needs a fresh class loader or a forked JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed configuration in public static fields: server endpoints and an
  * address/port pair, numeric result and flag codes, and the string keys and values that other code
- * compares against. Nothing here is computed at run time, and isTestAccount returns a fixed false.
+ * compares against. The endpoints and the address/port pair are read once, when the class is
+ * loaded, from JVM system properties and fall back to the built-in values when a property is
+ * absent or malformed; everything else is fixed, and isTestAccount returns a fixed false.
  */
 package com.pritenix.standard.component.base;
 
@@ -12,14 +14,95 @@
 	public static boolean isTestAccount(){
 		return false;
 	}
+
+	/**
+	 * Returns the trimmed value of the system property named by key, or null when it is unset,
+	 * blank or cannot be read.
+	 */
+	private static String readProperty(String key) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an endpoint override. Only an http or https address with something after the scheme
+	 * and no inner whitespace is taken; anything else yields defaultValue.
+	 */
+	private static String readEndpoint(String key, String defaultValue) {
+		String value = readProperty(key);
+		if (value == null || containsWhitespace(value)) {
+			return defaultValue;
+		}
+		int schemeLength;
+		if (value.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else {
+			return defaultValue;
+		}
+		return value.length() > schemeLength ? value : defaultValue;
+	}
+
+	/**
+	 * Reads a bare server address override; a value holding whitespace or a slash yields
+	 * defaultValue.
+	 */
+	private static String readHost(String key, String defaultValue) {
+		String value = readProperty(key);
+		if (value == null || containsWhitespace(value) || value.indexOf('/') >= 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a port override; anything that is not a whole number from 1 to 65535 yields
+	 * defaultValue.
+	 */
+	private static int readPort(String key, int defaultValue) {
+		String value = readProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535 ? port : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	/**
 	 * These are the base endpoints for the site, uploads and the main API; changing one changes
-	 * where any request built from it goes.
-	 */
-	public static final String realmName =   "https://www.app-host.example";
-
-	public static final String upload_url =  "https://static.app-host.example/api.php";
-	public static final String url =   "https://yue.app-host.example/api.php";
+	 * where any request built from it goes. Each is read once from a system property
+	 * (alphy.realm.url, alphy.upload.url, alphy.api.url) and falls back to the built-in value below.
+	 */
+	private static final String DEFAULT_REALM_NAME = "https://www.app-host.example";
+	private static final String DEFAULT_UPLOAD_URL = "https://static.app-host.example/api.php";
+	private static final String DEFAULT_URL = "https://yue.app-host.example/api.php";
+
+	public static final String realmName = readEndpoint("alphy.realm.url", DEFAULT_REALM_NAME);
+
+	public static final String upload_url = readEndpoint("alphy.upload.url", DEFAULT_UPLOAD_URL);
+	public static final String url = readEndpoint("alphy.api.url", DEFAULT_URL);
 
 	/**
 	 * 微信登陆相关配置
@@ -27,10 +110,16 @@
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
 	/**
-	 * The address and the port are used as a pair, so change them together.
-	 */
-	public static final String SERVER_HOST_ADDRESS_STR = "203.0.113.10";
-	public static final int SERVER_POST_NUM = 10007;
+	 * The address and the port are used as a pair, so change them together. They can be
+	 * overridden with the alphy.server.host and alphy.server.port system properties; a port
+	 * override is only honoured when the address differs from the built-in one, so the default
+	 * address is never paired with a foreign port.
+	 */
+	private static final String DEFAULT_SERVER_HOST = "203.0.113.10";
+	private static final int DEFAULT_SERVER_PORT = 10007;
+	public static final String SERVER_HOST_ADDRESS_STR = readHost("alphy.server.host", DEFAULT_SERVER_HOST);
+	public static final int SERVER_POST_NUM = DEFAULT_SERVER_HOST.equals(SERVER_HOST_ADDRESS_STR)
+			? DEFAULT_SERVER_PORT : readPort("alphy.server.port", DEFAULT_SERVER_PORT);
 
 	public static final String VERSION_PATHURL = "WisdomTest";
 	public static final String COMPANY_NAME = "examplecorp";
@@ -108,9 +197,10 @@
 	public static final int FORCE_EXIT_CODE = 301;
 	public static final int EXIT_CLICK_TIME = 2000;
 	/**
-	 * the message push URL
-	 */
-	public static final String PUSH_MESSAGE_URL = "http://push.message-host.example/api/apisendmsgs.aspx";
+	 * the message push URL, overridable with the alphy.push.url system property
+	 */
+	private static final String DEFAULT_PUSH_MESSAGE_URL = "http://push.message-host.example/api/apisendmsgs.aspx";
+	public static final String PUSH_MESSAGE_URL = readEndpoint("alphy.push.url", DEFAULT_PUSH_MESSAGE_URL);
 	public static final String MESSAGE_SETTING_STATE = "message.setting.state";
 	/**
 	 * 美车登录相关
@@ -126,4 +216,17 @@
 	 */
 	public static final int BEAUTYCAR = 0xAF01;
 
+	/**
+	 * Tells whether every endpoint and the address/port pair still hold their built-in values,
+	 * i.e. no system property override was taken when this class was loaded.
+	 */
+	public static boolean isUsingDefaultEndpoints() {
+		return DEFAULT_REALM_NAME.equals(realmName)
+				&& DEFAULT_UPLOAD_URL.equals(upload_url)
+				&& DEFAULT_URL.equals(url)
+				&& DEFAULT_SERVER_HOST.equals(SERVER_HOST_ADDRESS_STR)
+				&& SERVER_POST_NUM == DEFAULT_SERVER_PORT
+				&& DEFAULT_PUSH_MESSAGE_URL.equals(PUSH_MESSAGE_URL);
+	}
+
 }
